When an image in the full-screen pager fails to download, its page stays blank with no way to try again, short of closing the pager and reopening it. The failure toast is also shown for neighbouring pages the pager loads ahead of time, so the user can get a failure message about an image they have not reached yet. A failed page should be reloadable by tapping it. The failure hint should appear only for the page on screen, or when the user swipes to a page whose load failed. This matters on slow or flaky connections.

Today each page is built in instantiateItem, which hands the URL to the shared ImageLoader together with an anonymous SimpleImageLoadingListener. That listener shows the spinner when loading starts and hides it on completion. On failure it hides the spinner and calls showToast("图片加载失败"). Nothing is remembered about the failure, and nothing on the page reacts to the user afterwards. The ImageView stays empty until the pager happens to destroy and recreate that page, which only happens once the user has swiped far enough away and back.

The second problem comes from how ViewPager works. It instantiates neighbouring pages before they are shown, so the download for the next image usually starts while the user is still looking at the current one. If that neighbour fails, the toast fires anyway. Take five URLs opened at position 2. The caption reads "3/5  " plus the name at index 2, but a failure on page 3 already produces "图片加载失败" on screen. When the user then swipes to page 3, the caption changes to "4/5  " and the page is blank, with no further message and no way to recover.

What I want is per-page failure state that outlives the listener callback. I will keep a Set<Integer> of positions whose most recent load failed, held on the activity next to urls and contents. The page change listener and the adapter both need to read it. A set of boxed integers is enough here. Set has no remove(int) overload, so failedPages.remove(position) autoboxes safely, unlike the trap the same call would be on a List.

The load itself moves out of instantiateItem into a small method in the adapter, loadPage. It takes the position, the page root, the ImageView and the spinner. The same load then runs both when the page is first built and when the user taps a failed page, without copying the listener. The first thing loadPage does is clear the position from the failed set. A second tap arriving before the retry finishes therefore sees no failure and does nothing, so repeated taps cannot stack loads. The comment about each page capturing its own final spinner moves into this method with the code it describes.

The tap handler goes on the page root and only acts when failedPages contains that position. Taps on a page that is loading or has loaded do nothing. I could have made the tap trigger a reload every time. But then an accidental tap on a finished image would clear it into a spinner and fetch it again, which is worse than the current behaviour. The position parameter of instantiateItem is not final, so I copy it into a final local for the anonymous click listener rather than change the override's signature.

Deciding whether to show the hint needs the current page, and so far the pager is only a local in onCreate. I am promoting it to a field, assigned in the same place, so the failure callback can compare its position with pager.getCurrentItem(). On a match it shows the toast straight away. Otherwise it stays quiet and only records the failure. The page change listener already calls showName for every selected page. It gains a check: if the newly selected position is in the failed set, it shows the same hint. The hint text becomes "图片加载失败，点击重试", which keeps the old wording and adds that a tap retries. It lives in one constant so the two call sites cannot drift apart.

A stale callback is a real edge case. destroyItem removes the page view from the container, but a download already under way for that view can still finish later. Suppose a page for position 3 is destroyed while loading and then recreated, and the old load fails after the new one succeeded. Without a guard, the old callback would put 3 back into the failed set and a later swipe would show a wrong hint. I will check page.getParent() in both the failure and the completion callbacks and ignore results for a page that is no longer attached. I also clear the position in destroyItem, so a page that no longer exists is never reported as failed.

That guard only works if the page is attached before its first load starts. Today container.addView(page, 0) runs after displayImage. ImageLoader normally reports asynchronously, but it may call the listener synchronously for some URIs, and then the callback would see a parentless page and drop the result. So I move the addView call ahead of the first loadPage. The order inside the container is unchanged, because it is still inserted at index 0. The existing comment on the inflate call stays true: the view is inflated without attaching, and instantiateItem then adds it itself.

For the five-URL example opened at position 2, the new code behaves like this. If page 3 fails while page 2 is on screen, 3 goes into the set and no toast appears. Swiping to page 3 gives the caption "4/5  " plus its name, followed by the hint. A tap on the page removes 3 from the set, shows the spinner through onLoadingStarted, and fetches the URL again. On success the spinner hides and the set stays clear. If the page on screen fails, for example position 2 right after opening, the hint appears immediately as before, only with the retry wording.

There are things I leave alone. The caption logic and the rule that urls and contents must line up are untouched, and so are the close button on cat_src and the display options. Intent extras are read the same way, so the grid and the merchant screen start the pager exactly as they do today. The failed set is not saved across configuration changes. That is fine, because recreated pages start fresh loads anyway, which clear or refill the set.

I considered putting a retry marker in the page view's tag instead of keeping a set on the activity. But onPageSelected only receives a position, and ViewPager offers no public way to map a position back to its view. A position-keyed set fits that listener directly, with the parent check covering the one case where positions and views fall out of step.

The file header and the class comment both describe page loading, so I will extend them. They should say that a failed page retries on tap and that the hint is limited to the page the user is actually looking at.

A test should pin down several things. A failure on a non-current position shows no toast but records the position. Selecting that position later shows the hint. A tap on a failed page starts exactly one new load, and a tap on a loaded page starts none. A failure reported for a page already removed by destroyItem leaves the set untouched.

@@ -3,8 +3,9 @@
  * follows the current page. onCreate reads the URL and name lists, installs the adapter and the
  * page listener, then jumps to the requested start page and writes its caption itself. Each page
  * is inflated on demand and loaded by the shared ImageLoader, with a spinner shown during the
- * download. urls and contents must be the same length, since the caption indexes contents with a
- * pager position.
+ * download. A page whose download failed reloads when tapped; the failure hint is shown only for
+ * the page on screen, either when its load fails or when the user swipes to it. urls and contents
+ * must be the same length, since the caption indexes contents with a pager position.
  */
 package com.zallenex.dx.activity;
 
@@ -25,16 +26,23 @@
 import com.zallenex.dx.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pages through the images of the extra "all" (URLs), opened at "position"; the caption shows the
- * name at the same index of "all_contents".
+ * name at the same index of "all_contents". Tapping a page whose image failed to load retries it.
  */
 public class ImagePager_1Activity extends BaseActivity_NoBar {
+	private static final String LOAD_FAILED_HINT = "图片加载失败，点击重试";
+
 	ArrayList<String> urls;
 	ArrayList<String> contents;
 	TextView page_context;
 	DisplayImageOptions options;
+	ViewPager pager;
+	// Positions whose most recent load failed, for pages still held by the pager.
+	final Set<Integer> failedPages = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,16 @@
 			}
 		});
 		page_context = (TextView) findViewById(R.id.page_context);
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter());
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showName(position);
+				// A neighbour that failed while off screen reports it once the user reaches it.
+				if (failedPages.contains(position)) {
+					showToast(LOAD_FAILED_HINT);
+				}
 			}
 		});
 		int position = getIntent().getIntExtra("position", 0);
@@ -88,9 +100,31 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Inflated without attaching, because PagerAdapter expects instantiateItem to add the
 			// page to the container itself, as done below.
-			View page = getLayoutInflater().inflate(R.layout.item_pager_image, container, false);
-			ImageView image = (ImageView) page.findViewById(R.id.image);
+			final View page = getLayoutInflater().inflate(R.layout.item_pager_image, container, false);
+			final ImageView image = (ImageView) page.findViewById(R.id.image);
 			final ProgressBar spinner = (ProgressBar) page.findViewById(R.id.loading);
+			final int index = position;
+			// Attached before the first load starts, so the load listener can tell a page that is
+			// still in the pager from one that destroyItem has already removed.
+			container.addView(page, 0);
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a page whose last load failed reloads; taps while loading or after a
+					// successful load do nothing.
+					if (failedPages.contains(index)) {
+						loadPage(index, page, image, spinner);
+					}
+				}
+			});
+			loadPage(index, page, image, spinner);
+			return page;
+		}
+
+		private void loadPage(final int position, final View page, ImageView image,
+				final ProgressBar spinner) {
+			// Cleared up front, so a second tap before this load ends does not start another one.
+			failedPages.remove(position);
 			// Each page captures its own final spinner, so loads running at the same time on
 			// neighbouring pages show and hide only their own spinner.
 			ImageLoader.getInstance().displayImage(urls.get(position), image, options,
@@ -103,22 +137,35 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							spinner.setVisibility(View.GONE);
-							showToast("图片加载失败");
+							// A page already removed by destroyItem no longer counts; a new page for
+							// the same position starts its own load.
+							if (page.getParent() == null) {
+								return;
+							}
+							failedPages.add(position);
+							// Neighbouring pages load ahead of time, so their failures stay quiet
+							// until the user swipes to them.
+							if (position == pager.getCurrentItem()) {
+								showToast(LOAD_FAILED_HINT);
+							}
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 							spinner.setVisibility(View.GONE);
+							if (page.getParent() != null) {
+								failedPages.remove(position);
+							}
 						}
 					});
-			container.addView(page, 0);
-			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes exactly the view that instantiateItem added for this position.
 			container.removeView((View) object);
+			// A destroyed page is rebuilt with a fresh load, so its old failure no longer applies.
+			failedPages.remove(position);
 		}
 	}
 }
